When a subscription search result is converted, each of the three lists ConSubscrL, IntvlSubscrL and RssSubscrL can be read from two source collections. The whole element conversion is spelled out separately for each one. Six copies of the same steps must therefore agree, and a correction to one is easily missed in another, so entries could be treated differently depending on where they were stored. Rewrite the list handling so each list's conversion is stated only once, whichever collection supplies it. Converted output, ordering, dropped null results and failures must stay exactly as today.

The list handling here answers two questions for each of ConSubscrL, IntvlSubscrL and RssSubscrL: which source collection holds the entries, and what happens to each entry. The first is a real decision, made by isSetItem() on the source wrapper. The second does not depend on it at all. The present code still nests the second inside both arms of the first, so the loop body exists twice per list and six times in total.

Comparing the two arms for ConSubscrL, the only difference is the getter in the loop header: getItem() in one and getConSubscrLItem() in the other. Both look up a transformer by the entry's runtime class and the target variant's version and extension, pass the same five arguments to transform, skip a null result and add to getConSubscrLItem() of the new wrapper. The interval and RSS lists have the same shape, with their own types and getters.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how null results are treated in the getItem() arm and overlooks the other, the same logical entry is handled differently depending only on which collection carried it. That is hard to spot in review, since the long transform lines look alike and the differing token sits in the loop header above them.

I want the choice of collection to be one expression and the conversion to be one loop after it. For each list I take an Iterable from a conditional on isSetItem(), then run the existing body over it once. Iterable is all the loop needs, and an upper-bounded element type such as HCISubscrResultCon keeps the loop variable at the type it has now. Iterable is in java.lang, so no import is involved.

The conditional also matters for evaluation. It calls only the getter on the chosen side, exactly as the if and else do. A small helper taking both collections as arguments would look tidy, but it would call both getters every time. In model classes of this style a list getter probably creates its list on first access, so that could quietly touch the source object. I would rather not introduce that question into a method that only reads its source.

The more ambitious alternative is one generic method serving all three lists. I decide against it because of the transformer lookup. It is keyed on iter.getClass(), and the static type of that call follows the declared type of iter. With a type variable it becomes a class of the variable's erasure, and whether the result of transform still fits the element type then depends on how getTransformerFor is declared, which would have to be checked. Keeping each loop on its concrete element type leaves that call just as it stands.

Three private methods, one per list, would avoid the typing problem, but each would have to carry the two variants and both boolean flags through its signature just to reach transform. Once the duplicated arm is gone, a list needs one selection line and one short loop, which reads well enough in place. The three blocks still resemble each other, yet their element types and target getters really do differ, unlike the two arms inside each block.

Take a ConSubscrL where isSetItem() is true, getItem() yields a and b, and the named collection yields c. Suppose a converts to x and b converts to null. Under the present lines the first arm runs, x is added, b is skipped and c is never looked at, so the new wrapper holds only x. Under the new lines conItems is the getItem() collection, the single loop visits a and b, and the wrapper again holds only x.

Now take one where isSetItem() is false and getConSubscrLItem() yields c and d, converting to y and z. Today the else arm adds y and then z. Afterwards the conditional picks the named collection and the loop adds y and then z, in the same order. If that collection is empty, neither version adds anything, but setConSubscrL is still called with the new empty wrapper, because that call sits after the loop in both.

Some edges deserve care precisely because I am not altering them. A null entry in a source collection fails today at iter.getClass(), and it keeps failing there, since the body is the same. When isSetItem() is true the named entries are ignored even if present, and I keep that precedence rather than merging the two collections. Output always goes to the named collection of the new wrapper, never to its getItem() side, even when the input came from there.

The comments need attention too. The note above the ConSubscrL loop explains where converted elements land, and it should now also state how the source collection is picked, since that is the one decision left. The description at the top of the file speaks of dropped null results but does not say which collection a list is read from, so a sentence on that belongs there. It is a rule a reader of this transformer has to know, and it applies to all three lists.

A test should pin the behaviour per list and per source collection, giving six combinations. Each should feed at least two entries, with one converting to null, and assert the surviving entries and their order in the named collection of the result. One further case with both collections filled should show that getItem() wins while isSetItem() is true, and one with an empty named collection should show that a wrapper is still set. Such tests should hold before and after the rewrite, which is the point: only the number of places stating the rule changes.

@@ -2,7 +2,8 @@
  * Builds a new HCIServiceResultSubscrSearch from a source instance, reading only the ConSubscrL,
  * IntvlSubscrL and RssSubscrL lists, the Result field and UserId. List elements and Result each go
  * to the transformer getTransformerFor finds for the value's runtime class plus the target
- * variant's version and extension. Null results are dropped from lists, and UserId is assigned
+ * variant's version and extension. Each list is read from getItem() when isSetItem() is true, and
+ * from its own named getter otherwise. Null results are dropped from lists, and UserId is assigned
  * unchanged. The source's Id, Jny and Stat lists are not read by this method. callCustomization
  * may then alter or replace the target before the optional required-field check.
  */
@@ -45,21 +46,16 @@
         HCIServiceResultSubscrSearch target = new HCIServiceResultSubscrSearch();
         if (source.isSetConSubscrL()) {
             HCIListHCISubscrResultCon conSubscrL = new HCIListHCISubscrResultCon();
-            // Whichever source list is read, getItem() or getConSubscrLItem(), the transformed
-            // elements land in getConSubscrLItem() of the new wrapper.
-            if (source.getConSubscrL().isSetItem()) {
-                for (HCISubscrResultCon iter : source.getConSubscrL().getItem()) {
-                    HCISubscrResultCon item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        conSubscrL.getConSubscrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrResultCon iter : source.getConSubscrL().getConSubscrLItem()) {
-                    HCISubscrResultCon item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        conSubscrL.getConSubscrLItem().add(item);
-                    }
+            // getItem() takes precedence over getConSubscrLItem() when it is set, and only the chosen
+            // getter is called. Whichever source list is read, the transformed elements land in
+            // getConSubscrLItem() of the new wrapper.
+            Iterable<? extends HCISubscrResultCon> conItems = source.getConSubscrL().isSetItem()
+                    ? source.getConSubscrL().getItem()
+                    : source.getConSubscrL().getConSubscrLItem();
+            for (HCISubscrResultCon iter : conItems) {
+                HCISubscrResultCon item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    conSubscrL.getConSubscrLItem().add(item);
                 }
             }
             target.setConSubscrL(conSubscrL);
@@ -69,19 +65,13 @@
         // one null result leave one.
         if (source.isSetIntvlSubscrL()) {
             HCIListHCISubscrResultIntvl intvlSubscrL = new HCIListHCISubscrResultIntvl();
-            if (source.getIntvlSubscrL().isSetItem()) {
-                for (HCISubscrResultIntvl iter : source.getIntvlSubscrL().getItem()) {
-                    HCISubscrResultIntvl item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        intvlSubscrL.getIntvlSubscrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrResultIntvl iter : source.getIntvlSubscrL().getIntvlSubscrLItem()) {
-                    HCISubscrResultIntvl item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        intvlSubscrL.getIntvlSubscrLItem().add(item);
-                    }
+            Iterable<? extends HCISubscrResultIntvl> intvlItems = source.getIntvlSubscrL().isSetItem()
+                    ? source.getIntvlSubscrL().getItem()
+                    : source.getIntvlSubscrL().getIntvlSubscrLItem();
+            for (HCISubscrResultIntvl iter : intvlItems) {
+                HCISubscrResultIntvl item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    intvlSubscrL.getIntvlSubscrLItem().add(item);
                 }
             }
             target.setIntvlSubscrL(intvlSubscrL);
@@ -93,19 +83,13 @@
         }
         if (source.isSetRssSubscrL()) {
             HCIListHCISubscrResultRSS rssSubscrL = new HCIListHCISubscrResultRSS();
-            if (source.getRssSubscrL().isSetItem()) {
-                for (HCISubscrResultRSS iter : source.getRssSubscrL().getItem()) {
-                    HCISubscrResultRSS item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        rssSubscrL.getRssSubscrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrResultRSS iter : source.getRssSubscrL().getRssSubscrLItem()) {
-                    HCISubscrResultRSS item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        rssSubscrL.getRssSubscrLItem().add(item);
-                    }
+            Iterable<? extends HCISubscrResultRSS> rssItems = source.getRssSubscrL().isSetItem()
+                    ? source.getRssSubscrL().getItem()
+                    : source.getRssSubscrL().getRssSubscrLItem();
+            for (HCISubscrResultRSS iter : rssItems) {
+                HCISubscrResultRSS item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    rssSubscrL.getRssSubscrLItem().add(item);
                 }
             }
             target.setRssSubscrL(rssSubscrL);
